When a chart has more series than its color table has entries, the default per-series colors simply start over, so two series end up with exactly the same color and cannot be told apart in the plot or by color in a legend. Callers that build default color and background conditions should be able to ask for repeated colors to be visibly shaded apart, while still recognisably derived from the table. This has to be opt-in: existing calls must keep compiling and keep getting exactly the colors they get today.

Both the color branch and the background branch of createNewCondition pick a color with series % colorTable.length. That is fine until the index reaches the table length, and then the table starts again from its first entry. The comment in the color branch says as much: with 3 colors, series 4 gets colorTable[1], which is what series 1 already has. Nothing in the result tells the two apart.

The information needed to separate them is already at hand and is thrown away. The remainder says which entry to use, and the quotient series / colorTable.length says how many times the table has been used up. I can leave the first pass through the table alone and let the quotient drive a shade for later passes. Asking callers to supply longer tables would push the problem onto every one of them, and inventing unrelated colors would break the link to the chosen palette.

This has to be an option. IFConditionCollection and IFGeneralInfo call the four-argument createNewCondition, and charts drawn through them should not change color unasked. So that signature stays and passes false to a five-argument form with a shadeRepeats flag at the end. The two forms differ in argument count, so no existing call becomes ambiguous. The color lookup moves into one private helper, because the two branches hold the same expression today and would otherwise need the same shading logic twice.

For the shade I alternate direction: odd rounds move each channel toward 255, even rounds toward 0. Going only lighter would wash out quickly on a light background. The fraction of the distance covered is step / (step + 2), where step is (round + 1) / 2, so rounds 1 and 2 move a third of the way, rounds 3 and 4 half of the way, and the fraction itself never reaches one. The top eight bits are copied unchanged, since the colors are probably Android ARGB ints and transparency should not shift with the series index.

Take a table of three whose entry 1 is 0xFF3366CC. Today series 1, 4 and 7 all give 0xFF3366CC. With the flag set, series 1 is round 0 and still gives 0xFF3366CC. Series 4 is round 1: 51, 102 and 204 become 119, 153 and 221, which is 0xFF7799DD. Series 7 is round 2 and goes darker: 34, 68 and 136, which is 0xFF224488. With the flag off, all three remain 0xFF3366CC.

There are limits I accept. A pure white entry cannot get lighter, so its round 1 repeat is still white, and pure black likewise does not change in round 2. A shaded color can also happen to land on or near another table entry. Preventing that would mean comparing against the whole palette, which is too much for a default color. The flag makes repeats distinguishable for ordinary palette colors; it does not promise uniqueness, and the method comment should not claim that it does.

Negative indexes deserve a look because I now divide as well. Java's remainder keeps the sign, so -1 against a table of three already fails on the array access, and it fails the same way afterwards because the lookup comes first. Against a single-entry table, -1 % 1 is 0 and the entry is returned; the quotient there is -1, so the helper treats any round of zero or less as unshaded. I am not changing what a negative index means here.

A test should pin the three example values with the flag on, for both a color and a background condition, and the plain repeated color through the four-argument call. It should also check that an index inside the table is untouched with the flag on, and that a semi-transparent entry keeps its top byte when shaded. The other condition kinds take no color from this helper, so the flag means nothing to them, and the method comment says so.

@@ -2,7 +2,8 @@
  * Turns condition attributes into objects. createCondition maps an attrType string to a registered
  * class and builds it through that class's JSONObject constructor. createNewCondition produces the
  * default per-series replacement for an existing condition, choosing colors and marker types by
- * series index. Both return null on missing input, and createCondition also returns null for an
+ * series index; on request, colors that repeat past the end of the color table are shaded apart.
+ * Both return null on missing input, and createCondition also returns null for an
  * unregistered type or, after logging the error, when reflection fails.
  */
 package com.fr.android.chart;
@@ -73,6 +74,15 @@
     }
 
     public static IFDataSeriesCondition createNewCondition(IFDataSeriesCondition condition, Object o, int[] colorTable, boolean isXSeries) {
+        return createNewCondition(condition, o, colorTable, isXSeries, false);
+    }
+
+    /**
+     * With shadeRepeats, a series past the end of the color table gets a lighter or darker shade of
+     * the table color it falls on, instead of that same color again. Only color and background
+     * conditions are affected.
+     */
+    public static IFDataSeriesCondition createNewCondition(IFDataSeriesCondition condition, Object o, int[] colorTable, boolean isXSeries, boolean shadeRepeats) {
         if (condition == null) {
             return null;
         }
@@ -100,12 +110,11 @@
         }
 
         if (condition instanceof IFChartAttrColor) {
-            // Colors cycle through the table: with 3 colors, series 4 gets colorTable[1].
-            int color = colorTable[(series % (colorTable.length))];
+            int color = pickColor(series, colorTable, shadeRepeats);
             condition = new IFChartAttrColor(color);
         } else if (condition instanceof IFChartAttrBackground) {
             condition = new IFChartAttrBackground();
-            int color = colorTable[(series % (colorTable.length))];
+            int color = pickColor(series, colorTable, shadeRepeats);
             ((IFChartAttrBackground) condition).setSeriesBackground(new IFColorBackground(color));
         } else if (condition instanceof IFChartAttrLineStyle) {
             // Line style resets to its default and returns at once, unlike the other branches,
@@ -123,4 +132,26 @@
         // Any other condition type is returned as passed in, the same instance.
         return condition;
     }
+
+    private static int pickColor(int series, int[] colorTable, boolean shadeRepeats) {
+        // Colors cycle through the table: with 3 colors, series 4 gets colorTable[1].
+        int color = colorTable[(series % (colorTable.length))];
+        int round = series / colorTable.length;
+        if (!shadeRepeats || round <= 0) {
+            return color;
+        }
+        // Odd rounds go lighter and even rounds darker, further each time a direction comes back.
+        // The top byte (alpha) is kept.
+        int target = round % 2 == 1 ? 255 : 0;
+        int step = (round + 1) / 2;
+        return (color & 0xFF000000)
+                | (shadeChannel((color >> 16) & 0xFF, target, step) << 16)
+                | (shadeChannel((color >> 8) & 0xFF, target, step) << 8)
+                | shadeChannel(color & 0xFF, target, step);
+    }
+
+    private static int shadeChannel(int channel, int target, int step) {
+        // Covers 1/3, 1/2, 3/5, ... of the distance to the target.
+        return channel + (target - channel) * step / (step + 2);
+    }
 }
